The sort sheet can only reload products when a ProductsFragment sits in fragment_container. If it is shown from any other screen, or the host wants to react differently to a new sort order (different container, extra work before reloading), the choice is silently ignored: nothing is stored and nothing is reloaded. Please let the host be told which sort option was chosen, both on a click and when the selection is corrected on resume. Keep today's behaviour, reloading the ProductsFragment in the container, as the fallback when nobody else asks to be notified.

Today the sheet builds one radio button per entry of ProductsFragment.alSortBy and uses the list index as the button id. In the click listener, it looks up the fragment in R.id.fragment_container of the activity's support fragment manager. Only if that fragment is a ProductsFragment, and the clicked id differs from mPreferences.getSortBySelection(), does it store the new index and call getProducts() on that fragment. The sheet is dismissed on every click. updateUI, run from onResume, does the same lookup. When it finds the button matching the stored selection unchecked, it checks it and calls getProducts() on the container's ProductsFragment.

The weakness is that the sheet knows exactly one consumer and finds it in exactly one place. The sort choice is a general piece of information: an index into the sort options, already persisted in UserPreferences. What to do with it is the host's business. Right now a host that is not a ProductsFragment in fragment_container gets nothing. Worse, the click does not even store the choice in that case, because the save sits inside the instanceof check. A host that lives in another container, or that shows the sheet from a nested fragment, cannot use the sheet at all.

I want a small callback: a nested public interface with one method that receives the chosen index. It comes with a setter so the host can register it. I keep the existing behaviour as the last fallback. Between the explicit setter and that fallback, I also accept a parent fragment or the activity implementing the interface. That is the usual way dialog fragments talk back to their hosts, and it survives recreation, which a plain setter does not.

I put the whole lookup into one private method that returns the listener to notify, or null. The click path and updateUI both use it, so the two paths cannot drift apart. The order is: the listener given to the setter, then getParentFragment() if it implements the interface, then mActivity if it does. Last comes the ProductsFragment in fragment_container, wrapped in a small anonymous listener whose onSortSelected calls getProducts(). That wrapper means the callers only ever deal with one type. The fragment reference is captured in a final local, so the anonymous class can use it.

I considered a different shape: keep the instanceof branch as it is and add a second branch for a listener. The code itself suggests it, since the lookup is already duplicated in two places. But that duplicates the whole decision twice more. It also leaves open what happens if both a listener and a ProductsFragment are present. Resolving one target in one place answers that by the precedence order and keeps both call sites to three lines.

The click path keeps its exact structure. It still only stores the selection when there is someone to notify, and only when the index differs from the stored one. With no listener, no implementing parent or activity, and no ProductsFragment in the container, the new lines do what the old ones do: nothing is saved and the sheet is dismissed. I keep that on purpose. Storing a choice that nobody acts on would leave the persisted sort out of step with what is on screen. I only rename the inner call from getProducts() to the listener's onSortSelected with radioButton.getId(). The comment above the listener is updated, because it says products are reloaded only when the container holds a ProductsFragment, and that stops being the whole truth.

Take the common case as it runs today. The stored selection is 0, a ProductsFragment is in fragment_container, and the user taps the third option, id 2. The old lines store 2, call getProducts() and dismiss. With the new lines, no listener is set. ProductsFragment shows the sheet through the activity's support fragment manager, so getParentFragment() is null. The activity does not implement the new interface, because the interface does not exist before this change. The lookup therefore returns the wrapper, so the click stores 2, calls getProducts() through it and dismisses. The behaviour is identical.

Now suppose the host has called the setter. The same tap stores 2 and calls the host's onSortSelected(2). It does not touch the container fragment, so the host decides whether and what to reload. If the user taps the already selected option 0, the index equals the stored one, nothing is stored or notified, and the sheet is dismissed, exactly as before.

updateUI changes the same way. When it finds the button whose id equals the stored selection unchecked, it checks it, asks the lookup for a listener, notifies it with that id if there is one, and returns. The early return stays where it was. So the "notify once and stop" promise in its doc comment still holds; only the words "reloads products" become "notifies the sort listener". The doc comment gets that correction, and the file header comment is rewritten to describe the lookup order and the fallback.

Edge cases. The listener set through the setter lives only in a field. It is not part of the fragment's saved state, so after a configuration change the recreated sheet has none. The lookup then falls through to the parent fragment, the activity and finally the container's ProductsFragment. I document this on the field so hosts that need to survive recreation implement the interface instead. Passing null to the setter restores the default lookup. ProductsFragment keeps the sheet in a field and may show the same instance again, so I deliberately do not clear the listener in onDetach. Doing so would drop a listener set once before the first show. The lookup still dereferences mActivity for the fallback, as the old lines did, so it makes no new assumption about the fragment being attached.

Callers are unaffected. ProductsFragment creates the sheet with newInstance(TAG) and shows it through the activity's support fragment manager. Nothing about newInstance, the arguments bundle or show changes, so those lines compile and behave as before. The generated view binding only touches rootLayout, which stays as it is. The stored selection keeps its meaning as a list index in UserPreferences, so nothing already saved is reinterpreted.

No new imports are needed: Fragment, Nullable and ProductsFragment are already imported. The interface and setter are public because hosts must be able to name them. The field and the lookup method stay private.

A test should pin down several things. A registered listener receives the clicked index exactly once, and the selection is stored before the call, so the listener can read it back. Tapping the already selected option neither stores nor notifies. With no listener and no ProductsFragment, nothing is stored. With no listener but a ProductsFragment in fragment_container, getProducts() is still called. A parent fragment implementing the interface takes precedence over the container fallback. Finally, when updateUI fixes a stale checked state on resume, it notifies the same listener once and no more.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that lists the product sort options from ProductsFragment.alSortBy as radio
  * buttons labelled by SortingPresenter. The chosen index is stored in UserPreferences. Picking a
- * different option saves it and asks the ProductsFragment in fragment_container to reload its
- * products, and every click dismisses the sheet. onCreateView must create the preferences and the
- * presenter before onViewCreated builds the options from them. On resume, the stored selection is
- * checked again, and products are reloaded if the checked button no longer matches it.
+ * different option saves it and notifies a sort listener, and every click dismisses the sheet. The
+ * listener is the one given to setOnSortSelectedListener, else a parent fragment or the activity
+ * implementing OnSortSelectedListener, else the ProductsFragment in fragment_container, which is
+ * asked to reload its products. Without any of these a click only dismisses the sheet.
+ * onCreateView must create the preferences and the presenter before onViewCreated builds the
+ * options from them. On resume, the stored selection is checked again, and the same listener is
+ * notified if the checked button no longer matches it.
  */
 package com.welbevik.india.ui.sortingfragment;
 
@@ -48,6 +51,22 @@
     private UserPreferences mPreferences;
 
     /**
+     * Set by the host through setOnSortSelectedListener. It is not saved with the fragment state,
+     * so after the sheet is recreated the lookup falls back to a parent fragment, the activity or
+     * the ProductsFragment in fragment_container.
+     */
+    @Nullable
+    private OnSortSelectedListener mSortSelectedListener;
+
+    /**
+     * Receives the index of a newly chosen sort option after it has been stored in
+     * UserPreferences.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int sortIndex);
+    }
+
+    /**
      * Puts the given text into the fragment arguments under the key "string".
      */
     public static SortingFragment newInstance(String text) {
@@ -58,6 +77,15 @@
         f.setArguments(b);
 
         return f;
+    }
+
+    /**
+     * Lets the host decide what happens when a new sort option is chosen, instead of the sheet
+     * reloading the ProductsFragment in fragment_container. Passing null restores the default
+     * lookup.
+     */
+    public void setOnSortSelectedListener(@Nullable OnSortSelectedListener listener) {
+        mSortSelectedListener = listener;
     }
 
     @Nullable
@@ -127,17 +155,17 @@
                 }
             }, 200);
 
-            // The selection is saved and products are reloaded only when the container holds a
-            // ProductsFragment and the button's index differs from the stored one. The sheet is
-            // dismissed on every click.
+            // The selection is saved and the sort listener notified only when a listener is found
+            // and the button's index differs from the stored one. The sheet is dismissed on every
+            // click.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                    if (fragment instanceof ProductsFragment) {
+                    OnSortSelectedListener listener = findSortListener();
+                    if (listener != null) {
                         if (radioButton.getId() != mPreferences.getSortBySelection()) {
                             mPreferences.setSortBySelection(radioButton.getId());
-                            ((ProductsFragment) fragment).getProducts();
+                            listener.onSortSelected(radioButton.getId());
                         }
                     }
                     SortingFragment.this.dismiss();
@@ -150,9 +178,40 @@
     }
 
     /**
+     * Finds who should react to a new sort selection: the listener given to
+     * setOnSortSelectedListener first, then a parent fragment or the activity implementing
+     * OnSortSelectedListener, and finally the ProductsFragment in fragment_container, which reloads
+     * its products. Returns null when nobody can react.
+     */
+    @Nullable
+    private OnSortSelectedListener findSortListener() {
+        if (mSortSelectedListener != null) {
+            return mSortSelectedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSortSelectedListener) {
+            return (OnSortSelectedListener) parent;
+        }
+        if (mActivity instanceof OnSortSelectedListener) {
+            return (OnSortSelectedListener) mActivity;
+        }
+        final Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof ProductsFragment) {
+            return new OnSortSelectedListener() {
+                @Override
+                public void onSortSelected(int sortIndex) {
+                    ((ProductsFragment) fragment).getProducts();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
      * Looks only at the first child of rootLayout. If it is the radio group, the method finds the
      * button whose id equals the stored selection; if that button is unchecked, it checks it,
-     * reloads products once and stops. An already checked match, or no match, changes nothing.
+     * notifies the sort listener once and stops. An already checked match, or no match, changes
+     * nothing.
      */
     private void updateUI() {
         if (rootLayout.getChildCount() != 0) {
@@ -165,9 +224,9 @@
                         if (radioButton.getId() == mPreferences.getSortBySelection()) {
                             if (!radioButton.isChecked()) {
                                 radioButton.setChecked(true);
-                                Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                                if (fragment instanceof ProductsFragment) {
-                                    ((ProductsFragment) fragment).getProducts();
+                                OnSortSelectedListener listener = findSortListener();
+                                if (listener != null) {
+                                    listener.onSortSelected(radioButton.getId());
                                 }
                                 return;
                             }
